Casting to xs:yearMonthDuration rejects any text with surrounding whitespace, so a value like " P1Y2M" or "P3M\n" is reported as an invalid cast. XML Schema collapses whitespace for duration types, and values read from documents often carry padding. The cast should ignore leading and trailing spaces, tabs and line breaks. Text with whitespace inside it must still be rejected, and error messages must still show the text as given.

Today castString hands its argument straight to m_regex.matches, and the pattern is anchored with ^ and $. Any character outside the optional minus sign, the "P" and the digit-and-letter parts makes the match fail. That includes a single leading space or a trailing newline. The input then goes to the error handler as error 2007, and null comes back if the handler returns. For a derived duration type this is stricter than XML Schema. Its whitespace facet is collapse, so leading and trailing whitespace is not part of the lexical value. The cast from a string in the datetime code passes the string token's text through unchanged, so padded text from a document fails at this point.

I want to strip the surrounding whitespace once, at the top of castString, and use the stripped text for both the pattern check and the TypeCast.validateAs call. Changing the regex to allow optional whitespace at both ends would also make the match succeed. But validateAs would still receive the padded text, and I would have to rely on the general duration parser to tolerate it, which probably holds but still has to be checked. Stripping first keeps the regex exactly as the constructor comment describes it and gives the parser clean input. String.trim is close, but it also drops every control character below the space. XML whitespace is only space, tab, carriage return and line feed, so I add a small private helper that strips just those four, plus a predicate for them.

The error path keeps reporting inString, the text the caller supplied, so the message shows what was really given rather than the trimmed form. A string that is all whitespace strips to the empty string. That fails the pattern because "P" is required, so it is still reported as an error. Whitespace inside the value, as in "P1Y 2M", is untouched by stripping and still fails the match. Characters such as a no-break space are not XML whitespace and still cause a failure. The comment on cast says any token whose text matches the pattern can be cast. That is no longer exact, so it needs to mention surrounding whitespace.

For example, " P1Y2M\n" currently fails the anchored match and is reported as error 2007 with that text. With the change it is reduced to "P1Y2M", matches, is validated as a duration, and becomes a yearMonthDuration token with the same value as an unpadded "P1Y2M". "-P3M" has no padding, so stripping returns the same text and the result is unchanged. "P1Y 2M" fails both before and after.

A test should check that leading tabs, spaces, carriage returns and trailing line feeds are accepted and give the same value as the bare text. It should check that inner whitespace and whitespace-only input still reach the error handler, and that the reported text keeps its original padding.

@@ -58,16 +58,19 @@
   }
   
   public final Token cast(final Token t) throws XQRLException {
-    // Goes through the token's string form, so any token whose text matches the pattern can be
-    // cast.
+    // Goes through the token's string form, so any token whose text matches the pattern, apart
+    // from leading and trailing XML whitespace, can be cast.
     return castString(t.toString());
   }
   
   public final Token castString(final String inString) throws XQRLException {
-    if (m_regex.matches(inString)) {
+    // XML Schema collapses whitespace for this type, so surrounding spaces, tabs and line breaks
+    // are dropped before matching; the error below still reports the text as it was given.
+    final String lexical = stripWhitespace(inString);
+    if (m_regex.matches(lexical)) {
       // Parsing as a plain duration reuses that type's validation, and its int array is passed
       // unchanged to the factory.
-      final Token tok = TypeCast.validateAs(inString, Constants.QName.DURATION);
+      final Token tok = TypeCast.validateAs(lexical, Constants.QName.DURATION);
       final int[] value = ((DurationToken)tok).getValue().getValue();
       return TokenFactory.createYearMonthDuration(value);
     }
@@ -79,4 +82,24 @@
     // null.
     return null;
   }
+
+  /**
+   * Returns the given text without leading and trailing XML whitespace (space, tab, carriage
+   * return and line feed). Characters inside the text are kept as they are.
+   */
+  private static String stripWhitespace(final String inString) {
+    int start = 0;
+    int end = inString.length();
+    while (start < end && isXmlWhitespace(inString.charAt(start))) {
+      start++;
+    }
+    while (end > start && isXmlWhitespace(inString.charAt(end - 1))) {
+      end--;
+    }
+    return inString.substring(start, end);
+  }
+
+  private static boolean isXmlWhitespace(final char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
